When decryption fails, `AesUtil.decrypt` does not tell the caller. A wrong key, a truncated value, or a string that was never encrypted all come back as the URL-decoded input, and that input looks just like a successful result. A caller reading a cached value cannot tell a real plaintext from leftover ciphertext, so it may go on to use garbage.

Callers need a way to decrypt that reports failure as an exception. The existing `decrypt` must keep its forgiving behaviour for the code that relies on it.

Today `decrypt` does everything inside one try block. It hashes the key with `md5Hex` and takes the second half of the hex as the AES key. It URL-decodes and Base64-decodes the input, builds the cipher with the fixed IV, and runs `doFinal`. Both catch clauses, the `NoSuchAlgorithmException` one and the blanket `Exception` one, print the stack trace and set the result to `URLDecoder.decode(cx, "utf-8")`.

So the method has two very different outcomes that look the same to the caller: the plaintext, or the input with its URL escapes undone. The cause is that the cipher work and the fallback policy sit in the same method. No caller can reach the first without the second.

The cache reader in the server address resolver is the kind of caller this hurts. It passes a stored string through `decrypt` and probably treats whatever comes back as usable. If the stored value was written under another key or got cut short, that caller gets Base64 text back and has no signal to discard it.

I want a second public method, `decryptStrict(key, cx)`, that does exactly the cipher steps and lets their exceptions through. It will declare `UnsupportedEncodingException` and `GeneralSecurityException`. The latter covers every checked cipher exception, namely `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`, without a long throws list. That needs one new import. `decrypt` will then just call `decryptStrict` inside the same try, and keep both catch clauses and the URL-decode fallback unchanged.

That way there is only one copy of the key derivation, IV and transformation string on the decrypt side. A copy could drift from what `encrypt` produces, and one copy rules that out. I considered a boolean parameter on `decrypt` that switches the fallback off. I rejected it because the return type cannot express failure, and a flag would still need exceptions for the strict case. A separate method with a plain throws clause is clearer.

Behaviour of `decrypt` stays as it is. Any exception from `decryptStrict` still lands in one of the two catch clauses and gives the URL-decoded input. That includes a runtime exception from `Base64Codec.decode`, which the blanket `Exception` clause still catches. It also covers an `UnsupportedEncodingException` from the first URL decode, which was inside the try before and still is. I assume `Base64Codec.decode` declares no checked exception, since nothing around it handles one specifically; that still has to be checked when compiling.

`decryptStrict` itself will not catch runtime exceptions. A malformed Base64 string surfaces as whatever the codec throws. That is the point of the method, and I will say so in its comment. The class header comment says decrypt returns the URL-decoded input on failure. That stays true, but I will extend it to mention the strict variant. The comments about the 32-character MD5 hex and the reversed decoding steps move with the code into the new method.

Take `cx` equal to `"a%2Bb"`. URL decoding gives `"a+b"`, which is at most two bytes after Base64 decoding, never a whole 16-byte block. Today `decrypt` hits either a codec error or an `IllegalBlockSizeException` from `doFinal` and returns `"a+b"`. Afterwards `decrypt` still returns `"a+b"`, while `decryptStrict` throws. Now take a value produced by `encrypt("k", "hello")`. Both `decrypt("k", …)` and `decryptStrict("k", …)` return `"hello"`. With a different key, `doFinal` almost certainly fails its padding check. `decrypt` then hands back the URL-decoded Base64 text, and `decryptStrict` throws `BadPaddingException`.

A test should pin down the round trip through both decrypt methods. It should also check that `decryptStrict` throws a `GeneralSecurityException` for a wrong key and for the short input above, while `decrypt` returns the URL-decoded input in the same cases.

@@ -3,12 +3,15 @@
  * then URL-encoded. Both directions derive the same key from the MD5 hex of the key string and use
  * the same fixed IV, so decrypt accepts what encrypt produces. On failure, decrypt returns the
  * URL-decoded input instead of throwing, while encrypt lets most cipher exceptions propagate.
+ * decryptStrict performs the same decryption but throws on failure, so a caller can tell a wrong
+ * key or corrupt input apart from a real plaintext.
  */
 package com.quararex.asr.recoginition.crypto;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -67,6 +70,33 @@
 	}
 
 	/**
+	 * 解密，失败时抛出异常而不是返回原文
+	 * 
+	 * @param key 用多加密的key
+	 * @param cx 要解密的内容
+	 * @return 解密后的内容
+	 * @throws UnsupportedEncodingException
+	 * @throws GeneralSecurityException 密钥错误或密文损坏时抛出
+	 */
+	public static String decryptStrict(String key, String cx)
+			throws UnsupportedEncodingException, GeneralSecurityException {
+		String md5 = AesUtil.md5Hex(key);
+		// The MD5 hex is 32 characters; its second half gives 16 ASCII bytes, which is an
+		// AES-128 key.
+		String tkey = md5.substring(md5.length() / 2);
+		// Reverses encrypt's steps: URL-decode first, then Base64-decode. Errors from the
+		// Base64 codec propagate unchanged.
+		byte[] enc = Base64Codec.decode(URLDecoder.decode(cx, "utf-8"));
+
+		SecretKeySpec skey = new SecretKeySpec(tkey.getBytes(), "AES");
+		IvParameterSpec iv = new IvParameterSpec("2011121211143000".getBytes());
+		Cipher cp = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cp.init(Cipher.DECRYPT_MODE, skey, iv);
+		byte[] dec_byte = cp.doFinal(enc);
+		return new String(dec_byte);
+	}
+
+	/**
 	 * 解密
 	 * 
 	 * @param key 用多加密的key
@@ -78,24 +108,7 @@
 			throws UnsupportedEncodingException {
 		String decResult = null;
 		try {
-			String md5 = AesUtil.md5Hex(key);
-			// The MD5 hex is 32 characters; its second half gives 16 ASCII bytes, which is an
-			// AES-128 key.
-			String tkey = md5.substring(md5.length() / 2);
-			String mykey = tkey;
-			// Reverses encrypt's steps: URL-decode first, then Base64-decode.
-			byte[] enc = Base64Codec.decode(URLDecoder.decode(cx, "utf-8"));
-
-			byte[] bkey = mykey.getBytes();
-			SecretKeySpec skey = new SecretKeySpec(bkey, "AES");
-
-			byte[] biv = "2011121211143000".getBytes();
-			IvParameterSpec iv = new IvParameterSpec(biv);
-			Cipher cp = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cp.init(Cipher.DECRYPT_MODE, skey, iv);
-			byte[] dec_byte = cp.doFinal(enc);
-			String dec = new String(dec_byte);
-			decResult = dec;
+			decResult = decryptStrict(key, cx);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			// Any failure, including a wrong key or bad padding, returns the URL-decoded input
